The comment panel keeps a single piece of unsent text, whoever it was meant for. A half-written reply to one viewer is still in the editor when the panel opens for another viewer or for a plain comment, so it can go to the wrong person. Switching to a channel with a shorter limit also cuts the text for good.

Unsent text should stay with its own reply target and come back when that target is opened again. A cut made by a channel switch should be undone on switching back, unless the text was edited. Keeping a limited number of recent drafts in memory is enough.

The panel has one editor and, at the moment, no notion of which target the text in that editor belongs to. `showWithTarget`, `setReplyTarget` and `showWithUser` each assign `comment` and then call `show()`. None of them touches the editor's text. `hidePanel` sets `comment` to null at its start, and the text is not dealt with there either. The target and the text therefore have separate lifetimes, and that is the cause of the first problem.

A concrete case shows it. The user opens a reply to user "u1" on comment "c1", types "see you at eight" and closes the panel without sending. Then `showWithUser` is called for "u2". Today `comment` becomes the target for "u2", and `updateChannel` only shortens text that is over the limit, so the editor still holds "see you at eight". Pressing send would deliver those words to "u2". The hint does not warn the user either, because a hint is hidden while the editor has text.

The second problem sits in `updateChannel`. When `channel.maxLength` is smaller than the length of the text, it takes `substring(0, channel.maxLength)` and writes that back with `setText`. Nothing remembers the rest. With 40 characters typed and a limit of 30, the last 10 are gone, and returning to the longer channel leaves 30. A mere look at the other channel destroys text.

I want both cases to follow one rule: the panel knows the whole unsent text for the current target, and the editor shows as much of it as the channel allows. Clearing the editor on close would be the smallest cure for the wrong recipient, but it would throw away text that survives a close today. That trades one loss for another, so I prefer drafts per target.

For the key I use the user id together with the comment id, in a small private data class. `ReplyTarget` itself is a tempting key, but that only works if it has value equality, which I would have to check, and every opening builds a new instance. The user id alone would merge replies to two different comments by the same person. Where there is no comment id, as in `showWithUser`, the key has a null there, and a plain comment uses the key with both parts null.

The editor always holds the draft for `draftKey`, and the map holds only the others. `switchDraft` does the exchange: it reads the unsent text, takes the entering draft out of the map, stores the leaving one if it is not empty, and fills the editor. If the key is already current, it returns at once. That early return matters because closing can happen more than once in a row, for example through a back press followed by a pause. A second `hidePanel` must not store or wipe anything.

Closing switches to `NO_TARGET` rather than to some "nothing open" state. A reply's text then leaves the editor as soon as the panel closes, and the plain draft takes its place. It also means that `NO_TARGET` is the right initial value. If the platform restores text into the editor when the screen is recreated, that text counts as the plain draft and is not overwritten by an empty string on the first opening.

For the cut text, I considered a text watcher that forgets the full text on every change. That is fragile, because `setText` with identical content also notifies watchers, and an emoji refused by the length filter at the limit could trigger exactly that. Instead I keep a pair, the shown part and the full text, and trust it only while the editor still shows exactly that part. No ordering between watcher and assignment has to be kept right.

Take the 40 characters again. Switching to the channel with a limit of 30 shows the first 30, and `cutText` keeps all 40. Switching back, assuming the other limit is at least 40, reads `unsentText`, finds the shown part untouched and puts the 40 characters back. If the user deletes one character while on the shorter channel, the shown part no longer matches, so 29 characters are carried over. I think that is correct, because the user has by then worked on the short version, and appending the old tail to it would be a surprise.

`updateChannel` can run twice for one switch, since setting `isChecked` on a radio button can call back into it. `showText` has to cope with that. On the second run `unsentText` again yields the full text, the fitted part equals what the editor shows, `setText` is skipped, and `cutText` gets the same value. The length filter is set before the text in both runs, so a longer draft is not clipped by the previous channel's filter when it is restored.

In the "u1" and "u2" example the new flow goes as follows. Closing stores "see you at eight" under ("u1", "c1") and fills the editor with the plain draft, here empty. Opening for "u2" finds no draft and shows an empty editor with the hint. Opening ("u1", "c1") again brings "see you at eight" back. A draft is stored uncut, so a reply closed on the shorter channel also returns whole on the public one.

The public entry points keep their signatures. `ActivityStreamerBinding` and `FragmentLiveStudioBinding` both hold an `InputPanelView`, so code behind them goes on compiling. The common opening steps move into a private `openPanel`, because the old draft has to be stored before `comment` is replaced, and that is easier to guarantee in one place. A bare `show()` passes the present `comment` and `draftKey`, so calling it while a reply is open keeps that reply's target and text, as it does now.

Sending needs the draft to disappear. `sendComment` probably empties the editor before it calls `hidePanel`. In that case `unsentText` is empty, `switchDraft` stores nothing, and the sent reply leaves no draft behind. I should confirm that order, because the reverse order would file the sent text as a draft. Memory stays bounded: above `MAX_DRAFTS`, which is 20, the entry stored longest ago is dropped. The entering draft is removed from the map first, so it can never be the one that is dropped.

Tests should pin down a few sequences. Text typed for one target must not appear for another and must return for its own, also when the second opening comes without a close in between. Two closes in a row must keep both the reply draft and the plain one. A round trip through the shorter channel must restore the full text, while an edit on that channel must prevent the restore. A sent reply must reopen empty, and the twenty-first stored draft must push out the oldest one only.

@@ -7,6 +7,11 @@
  * EmotionKeyboard in step. Every path that closes the panel goes through hidePanel, which clears
  * the reply target and later asks the listener to refresh. EmotionKeyboard is set up in
  * onParentResume and destroyed in onParentPause.
+ *
+ * Unsent text belongs to the reply target it was typed for. switchDraft exchanges the editor's text
+ * whenever the target changes, and hidePanel goes back to the draft without a target. Text that a
+ * channel's limit cuts off is remembered and returns with a longer limit, unless the user has
+ * edited the shortened text. Drafts live in memory only.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -91,6 +96,36 @@
     private var comment: ReplyTarget? = null
     private var worldHint: String? = null
     /**
+     * Unsent text of every target except the one in the editor, the one stored longest ago first.
+     * Holds at most MAX_DRAFTS entries and never an empty text.
+     */
+    private val drafts = linkedMapOf<DraftKey, String>()
+    /**
+     * Tells whose draft the editor holds. While the panel is closed this is NO_TARGET.
+     */
+    private var draftKey = NO_TARGET
+    /**
+     * Set when the channel's limit has shortened the draft in the editor; see unsentText.
+     */
+    private var cutText: CutText? = null
+
+    /**
+     * Identifies a draft by the user and the comment it replies to. Both are null for a comment
+     * without a reply target; commentId alone is null for a reply to a user.
+     */
+    private data class DraftKey(val userId: String? = null, val commentId: String? = null)
+
+    /**
+     * A draft that is too long for the channel: the part put into the editor and the whole text.
+     */
+    private class CutText(val shown: String, val full: String)
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+        val NO_TARGET = DraftKey()
+    }
+
+    /**
      * Splices str in at selectionEnd, so any selected text stays before the insert. Example: text
      * "ab" with the cursor at 1 and str "x" gives "axb" with the cursor at 2.
      */
@@ -195,6 +230,9 @@
      */
     private fun hidePanel() {
         comment = null
+        // Puts a reply's unsent text aside, so it cannot show up under another target. Closing
+        // again changes nothing, since the editor then already holds the NO_TARGET draft.
+        switchDraft(NO_TARGET)
         LogUtils2.debug(InputPanelTags.tag,"hide()")
         LogUtils2.debug(InputPanelTags.tag,"isKeyboardShowing = $keyboardShowing")
         EmotionKeyboard.hideSoftInput(binding.etEditor,context)
@@ -216,21 +254,57 @@
         binding.scrollView.visibility = View.GONE
     }
 
+    /**
+     * The whole draft in the editor, including a part that the channel's limit has cut off. The
+     * cut part counts only while the editor still shows exactly what the cut left; after an edit
+     * the shortened text is the draft.
+     */
+    private val unsentText: String
+        get() {
+            val shown = binding.etEditor.text?.toString().orEmpty()
+            return cutText?.takeIf { it.shown == shown }?.full ?: shown
+        }
+
+    /**
+     * Puts as much of full into the editor as maxLength allows, remembers the rest and moves the
+     * cursor to the end. Example: with maxLength 30 and 40 characters, the first 30 are shown and
+     * all 40 are kept in cutText.
+     */
+    private fun showText(full: String, maxLength: Int) {
+        // Replaces any earlier filters. This comes before setText, or the previous channel's
+        // shorter limit would clip the text being restored.
+        binding.etEditor.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val shown = full.take(maxLength)
+        if (shown != binding.etEditor.text?.toString().orEmpty()) {
+            binding.etEditor.setText(shown)
+        }
+        cutText = if (shown.length < full.length) CutText(shown, full) else null
+        binding.etEditor.setSelection(binding.etEditor.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the editor's draft under its own key and shows the draft of key, or an empty editor
+     * if there is none. Does nothing when key is already the current one.
+     */
+    private fun switchDraft(key: DraftKey) {
+        if (key == draftKey) return
+        val leaving = unsentText
+        // Taken out before the size check below, so the draft being opened is never dropped.
+        val entering = drafts.remove(key).orEmpty()
+        // Text that was sent has left the editor empty, so no draft remains of it.
+        if (leaving.isNotEmpty()) {
+            drafts[draftKey] = leaving
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+        draftKey = key
+        showText(entering, getChannel().maxLength)
+    }
+
     private fun updateChannel(channel: CommentMessageChannel) {
-        // Replaces any earlier filters. A LengthFilter applies only to new edits, so text already
-        // over the limit is cut below.
-        binding.etEditor.filters = arrayOf(InputFilter.LengthFilter(channel.maxLength))
-        val contentString = binding.etEditor.text.toString()
-        // Example: with maxLength 30 and 40 characters typed, the first 30 are kept and the cursor
-        // moves to the end.
-        if (channel.maxLength < contentString.length) {
-            val substring = contentString.substring(0, channel.maxLength)
-            binding.etEditor.setText(substring)
-        }
-        val length = binding.etEditor.text?.length ?: 0
-        binding.etEditor.setSelection(
-            length
-        )
+        // A longer limit brings back what a shorter one has cut off.
+        showText(unsentText, channel.maxLength)
         when (channel) {
             CommentMessageChannel.PUBLIC -> {
                 // Setting isChecked fires onCheckedChanged only when the state changes; that
@@ -391,6 +465,17 @@
      * 显示输入面板
      */
     fun show(channel: CommentMessageChannel = CommentMessageChannel.PUBLIC ) {
+        // Keeps the target and draft of a panel that is already open; a closed panel has no target.
+        openPanel(channel, comment, draftKey)
+    }
+
+    /**
+     * Opens the panel on channel for target, with the unsent text stored under key.
+     */
+    private fun openPanel(channel: CommentMessageChannel, target: ReplyTarget?, key: DraftKey) {
+        // The panel may still be open for another target, whose text is stored here.
+        switchDraft(key)
+        comment = target
         LogUtils2.debug(InputPanelTags.tag,"show()")
         // The listener is asked to load more before the channel and panel state are set.
         listener?.onLoadMore()
@@ -415,8 +500,11 @@
     fun showWithTarget(nickname: String, userId: String, commentId: String) {
         // Builds the reply target from userId, nickname and commentId, then opens on the public
         // channel.
-        comment = ReplyTarget(userId, nickname, commentId)
-        show()
+        openPanel(
+            CommentMessageChannel.PUBLIC,
+            ReplyTarget(userId, nickname, commentId),
+            DraftKey(userId, commentId)
+        )
     }
 
     /**
@@ -424,14 +512,24 @@
      * Without a name the panel opens with no reply target.
      */
     fun setReplyTarget(name: String?, nickname: String?, commentId: String?) {
-        comment = if (name.isNullOrEmpty()) null else ReplyTarget(name, nickname, commentId)
-        show()
+        if (name.isNullOrEmpty()) {
+            openPanel(CommentMessageChannel.PUBLIC, null, NO_TARGET)
+        } else {
+            openPanel(
+                CommentMessageChannel.PUBLIC,
+                ReplyTarget(name, nickname, commentId),
+                DraftKey(name, commentId)
+            )
+        }
     }
 
     fun showWithUser(nickname: String, userId: String) {
         // Replies to a user with no comment id.
-        comment = ReplyTarget(userId, nickname)
-        show()
+        openPanel(
+            CommentMessageChannel.PUBLIC,
+            ReplyTarget(userId, nickname),
+            DraftKey(userId)
+        )
     }
     fun reset() {
 
